Every call to the player view factory ties one more view to the same player, and nothing ever undoes this. Once a view leaves the screen, the player still holds it through its listeners and keeps sending it events, so discarded views pile up and go on reacting to playback for as long as the player lives.

A view that is no longer on screen should be let go by the player, controls included. A view that returns to the screen must work as before, and a new view must still come back ready to play.

The player outlives the views. `PlayerViewFactory` receives one `player`, and each `invoke` builds a fresh `StyledPlayerView`, calls `setPlayer` on it and then calls `player.addListener` with a new `TrailerControlsVisibility(view, 0)`. Neither step has a counterpart. The existing KDoc even says that each call registers one more listener on the same player, so the accumulation is known but not handled.

There are two references to cut, not one. The obvious one is the `TrailerControlsVisibility` instance, which is given the view. The other comes from `setPlayer`: a `StyledPlayerView` registers its own internal listener on the player it is given, and that listener also leads back to the view. Removing only the first listener would leave the view reachable and still reacting to playback. Its controller could then still show or hide, and `insetsEnabled` mirrors the controller's visibility, so a discarded view can influence state that belongs to the current screen.

The factory returns a plain `View` and has no release method, so the window lifecycle is the signal this code can use on its own. I attach a small `View.OnAttachStateChangeListener` that undoes both registrations on detach and restores them on attach. Asking callers to clean up would mean exposing the trailer listener to them. Remembering only the last view in the factory and releasing it on the next `invoke` would leave that last view held for good, and would break two views that are legitimately alive together.

I keep the initial `setPlayer` and `addListener` calls inside `invoke` rather than postponing them until the first attach. The caller then still receives a view that is already bound, and the trailer listener misses nothing between creation and attach. The helper therefore starts with `bound` set to true, so the first attach does nothing. The flag also means I do not have to rely on how the player treats a listener that is added twice.

Take three calls to `invoke` on one player, where the first two views have since left their windows. Today the player holds three `TrailerControlsVisibility` listeners and three bound player views, two of them useless. With the new handling, each detach removes its own pair, so one listener and one bound view remain. Now take a single view that is detached and attached again. Today it stays registered throughout. In future `bound` goes from true to false and back to true, and the view ends with the same player and the same listener instance, registered once.

Order matters a little. On detach I remove the trailer listener before setting `view.player` to null, because clearing the player also releases the video surface and can trigger player callbacks that this listener no longer needs. On attach I set the player first and add the listener second, which is the order `invoke` uses. Clearing the player also makes the view hide its controller, so `insetsEnabled` should probably end up false after a detach. That suits controls that are no longer on screen. If two views share the state during a transition, it still has to be checked that a late hide from the old view does not override the new one.

Two limits remain. A view that is created but never attached gets no detach callback, so it stays registered as it does today; the price of closing that gap would be handing out an unbound view. Also, the trailer listener receives no events while its view is detached. The player view refreshes itself when its player is set again, but whether `TrailerControlsVisibility` needs to catch up on a missed state change has to be checked in that class.

A test should pin down the pairing with a mocked player. After `invoke`, the trailer listener is registered once and the view's player is set. The first attach adds nothing. A detach removes exactly that listener instance and leaves `view.player` null. A second attach restores both, and a view that stays attached is unaffected when another one from the same factory is detached.

@@ -3,7 +3,8 @@
  * The view fits its content, always shows buffering, and tints the time bar, mute button and
  * spinner with the given colors. Several default controls are hidden. Controller visibility is
  * mirrored into insetsEnabled, and the mute button is wired to a PositionClickListener. A
- * TrailerControlsVisibility listener for the new view is then added to the player.
+ * TrailerControlsVisibility listener for the new view is then added to the player. Both the view's
+ * player and that listener are released while the view is detached from its window.
  */
 package app.player2
 
@@ -19,6 +20,7 @@
 import app.R
 import app.widget.ColoredTimeBar
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -35,11 +37,13 @@
 ) : (Context) -> View {
 
     /**
-     * Each call builds a new view and registers one more listener on the same player.
+     * Each call builds a new view, already bound to the player. The player lets go of the view when
+     * it is detached from its window and is bound to it again if it is re-attached.
      */
     override fun invoke(ctx: Context): View {
         val view = StyledPlayerView(ctx).apply {
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            // This also registers the view's own listener on the player; PlayerBinding undoes it.
             setPlayer(this@PlayerViewFactory.player)
             setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
             // insetsEnabled becomes true only when the controller is VISIBLE; any other visibility
@@ -94,9 +98,39 @@
                 )
         }
         // The 0 is passed through unchanged to TrailerControlsVisibility along with the new view.
-        player.addListener(
-            TrailerControlsVisibility(view, 0)
+        val controlsListener = TrailerControlsVisibility(view, 0)
+        player.addListener(controlsListener)
+        view.addOnAttachStateChangeListener(
+            PlayerBinding(view, player, controlsListener)
         )
         return view
     }
+
+    /**
+     * Keeps [view] and [listener] registered on [player] only while the view is in a window.
+     */
+    private class PlayerBinding(
+        private val view: StyledPlayerView,
+        private val player: ExoPlayer,
+        private val listener: Player.Listener
+    ) : View.OnAttachStateChangeListener {
+
+        // The view is handed over already bound, so the first attach has nothing to do.
+        private var bound = true
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (bound) return
+            bound = true
+            view.player = player
+            player.addListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!bound) return
+            bound = false
+            // Remove the listener first so that it does not see the surface being cleared.
+            player.removeListener(listener)
+            view.player = null
+        }
+    }
 }
